The dialog's close views are listed twice: once where their click handling is registered, and again in the switch inside customClick. Adding another view that should close the sheet means keeping both spots in sync. Forgetting the switch case gives a view that is wired up but silently does nothing. The set of closing views should be declared once, and the tap behaviour should stay exactly as it is today.

Right now the cancel button and the outside area are each passed to PageTracker.setClickListener in initList, with the dialog itself as the CustomClickListener. Then customClick switches on view.getId() and has one case for R.id.dialog_vertical_selection_cancel and one for R.id.dialog_vertical_selection_out, and both cases fall through to dismiss(). The same two ids appear in two places that must agree. Nothing ties them together. If someone registers a third closing view and forgets the case, the tap reaches customClick, matches nothing and is dropped without any error.

I want one declaration of the ids that close the dialog, DISMISS_VIEW_IDS, as a static final int array. Both sides will read from it. initList loops over the array and registers each view. customClick asks a small helper, isDismissView, whether the clicked id is in the array, and dismisses if it is. I keep the membership check rather than calling dismiss() unconditionally. A bare dismiss() would rest on the assumption that nothing else is ever routed to this listener, and an unmatched id would then close the dialog. The current switch ignores unknown ids, so I preserve that. A linear scan over two ints costs nothing, and it avoids pulling in a collection type for this.

The loop keeps the registration order: cancel first, then outside. That matters only if PageTracker records registrations in sequence, and that probably makes no difference, but there is no reason to reorder. The header comment says customClick dismisses for both views, and that is still true, so it needs no change. R.id values are compile-time constants in this module, which is why the switch compiled. A static array initialised from them is fine either way.

Take a tap on the cancel button. Today view.getId() equals R.id.dialog_vertical_selection_cancel, the first case matches and dismiss() runs. With the new lines, isDismissView finds that id as the first element of DISMISS_VIEW_IDS, returns true, and dismiss() runs. A tap on the outside area matches the second element and dismisses, just as the second case did. If an id that is not in the list ever reaches customClick, the old switch has no default and does nothing. The new helper returns false and likewise does nothing. Item selection in the list is untouched, so picking an option still calls onItemSelected without closing the dialog.

Callers construct the dialog, call setItems and setListener, and none of those signatures change. A test should check that both the cancel view and the outside view close a shown dialog, and that a list item tap leaves it showing. It should also call customClick directly with a view whose id is outside DISMISS_VIEW_IDS and confirm the dialog stays open, which pins down the no-op behaviour.

@@ -35,6 +35,14 @@
     private Activity activity;
     private ItemSelectListener listener;
 
+    /**
+     * 点击后关闭弹框的控件
+     */
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.dialog_vertical_selection_cancel,
+            R.id.dialog_vertical_selection_out
+    };
+
     public VerticalSelectionDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -68,8 +76,9 @@
                 }
             }
         });
-        PageTracker.setClickListener(findViewById(R.id.dialog_vertical_selection_cancel), this);
-        PageTracker.setClickListener(findViewById(R.id.dialog_vertical_selection_out), this);
+        for (int id : DISMISS_VIEW_IDS) {
+            PageTracker.setClickListener(findViewById(id), this);
+        }
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -78,12 +87,18 @@
 
     @Override
     public void customClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_vertical_selection_cancel:
-            case R.id.dialog_vertical_selection_out:
-                dismiss();
-                break;
+        if (isDismissView(view.getId())) {
+            dismiss();
         }
+    }
+
+    private static boolean isDismissView(int viewId) {
+        for (int id : DISMISS_VIEW_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
